After tapping submit on the password step of sign-up, the user gets no sign that anything is happening. The button keeps its normal orange look while the signup request is pending, and further taps are silently ignored, so on a slow connection the screen seems broken. The button should look disabled from the moment the request goes out until the response arrives, then follow the password fields again. The screen should also be able to observe whether the form is incomplete, ready or sending, so it can show progress. A password mismatch must still only show its alert.

The view model already knows when a signup request is pending, but it keeps that knowledge to itself. `isSendingData` is a plain private `Boolean`, and only `didClickSubmit` reads it. When it is true, the method returns at once, which is right for avoiding a duplicate signup but gives the user nothing to look at.

The drawable is computed from the wrong amount of information. `submitButtonBackground` maps `submitButtonEnabled` alone, so it picks `button_rounded_orange_default` whenever that flag is true. A pending request does not change that flag, and a plain `Boolean` field cannot notify any observer. The button therefore looks ready at the very time when a tap does nothing.

With "abc" in both fields, the present code sets `isSendingData` to true, passes the mismatch check and calls `signup`. The background stays on the default drawable during the whole wait, and a second tap hits the early return. With the new code the same input moves the state from `READY` to `SENDING`, and the background changes to `button_rounded_orange_disabled`. When the response arrives, the state goes back to `READY` and the default drawable returns.

With "abc" and "abd", the present code sets the flag to true, finds the mismatch, sets the flag back to false and posts `ShowAlert` with `error_passwordsmismatch`. If I only turned the flag into an observable and kept that order, the button would be told to look disabled and then normal again within one tap, although nothing is ever sent. So I want the flag to become true only after the comparison, just before `signup` is called. The state then stays `READY` for this input, and the alert is the same as today.

Moving the assignment does not weaken the protection against double submission. The comparison and the assignment run in the same synchronous call, and a click handler runs on the main thread, so no second tap can be processed between them. The early return stays the first thing that `didClickSubmit` does, and it now reads the observable's value.

The smallest solution would be to expose the pending flag as a second boolean next to the enabled flag. Then everyone who draws the button or a progress indicator has to combine the two and decide which one wins. I prefer one `SubmitState` with `INCOMPLETE`, `READY` and `SENDING`, because the view model makes that decision once and the drawable becomes a simple `when` over the result. The screen can observe the same value through `getSubmitState`.

Another option is to make the enabled flag itself false while a request is pending. The generated binding reads `getSubmitButtonEnabled`, so I do not want to change what that getter returns or what its value means. The background getter keeps its `LiveData<Drawable?>` type as well, so the existing binding gets the new look without any change on its side. Taps during a request are still stopped by the guard in `didClickSubmit`, not by the view's enabled state.

A pending request has to win over the field contents. The user can clear a password field after tapping submit, and the enabled flag then becomes false while the request is still running. `refreshSubmitState` checks `isSendingData` first, so the state remains `SENDING` in that case. Once the response arrives, the flag is false and the state becomes `INCOMPLETE`, which correctly describes the now empty field.

The state has two sources, so a `MediatorLiveData` fits. Both sources call the same `refreshSubmitState`, which reads the current values instead of relying on the one that was just delivered, so the order in which the sources fire does not matter. The enabled flag is probably set again on every keystroke, and for that reason the function assigns only when the state really differs. This also means that the drawable is not loaded again for each typed character.

Threading needs a look, because setting `value` on a `MutableLiveData` is only allowed on the main thread, while a plain field has no such rule. The assignment before the request runs in the click handler, on the main thread. The assignment in `onResponse` runs after `observeOn(AndroidSchedulers.mainThread())`, so it is safe too, and `postValue` is not needed. Using `postValue` would even be harmful, since the guard could then read an old value for a moment.

In `onResponse` the flag is cleared as the first step, as it is today, before the status is examined. On success the state therefore becomes `READY` just before `accountCreated` posts `GoToSubscription`. Both happen in the same main-thread callback, so no frame is drawn in between and the button does not flicker before navigation. On failure the button looks ready again when the alert appears, which is what a user who wants to retry needs.

One thing still has to be checked, namely what `CallbackWrapper` does when the request ends with an error instead of a body. It probably calls `onResponse` with a null response, since the code there tests for null. If some error path skips `onResponse`, the flag already stays true today and blocks every later tap. The new look would make such a case visible as a button that stays grey, but it does not introduce it, and I do not want to guess at a remedy here.

`READY` must not be read as a promise that the form is valid. It only says that both fields hold text and that nothing is pending, and "abc" with "abd" is `READY` until the comparison in `didClickSubmit` rejects it. I state that in the comment on the enum, because someone who binds to the state could otherwise assume that the passwords match. The comments about when the flag is set and cleared also have to change, since they describe the old order.

A test should observe `getSubmitState` and `getSubmitButtonBackground`, because the mediator computes nothing without an active observer. With a stubbed signup that does not answer yet, matching passwords should give `SENDING`, a second `didClickSubmit` should cause no second call, and clearing a field should leave the state at `SENDING`. Delivering a failed response should give `READY` when the fields are filled and `INCOMPLETE` when one is blank. For mismatched passwords the recorded states should never contain `SENDING`, and the alert command should be posted once.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and logic for the password step of sign-up: two password fields, a derived
- * enabled flag and button drawable, and a submit action that calls the signup API. Commands are
- * posted to a single observable that the fragment turns into navigation or alerts. On submit, a
- * mismatch shows an alert without any network call. Otherwise the email and password go to
- * ApiService on an io thread and the result is handled on the main thread. On success the email
+ * enabled flag, a submit state with the button drawable that follows from it, and a submit action
+ * that calls the signup API. Commands are posted to a single observable that the fragment turns
+ * into navigation or alerts. On submit, a mismatch shows an alert without any network call.
+ * Otherwise the submit state is SENDING while the email and password go to ApiService on an io
+ * thread, and it leaves SENDING when the result is handled on the main thread. On success the email
  * and token are saved to SecureStorage before GoToSubscription is posted. secureStorage and
  * apiService are field-injected and must be set before didClickSubmit runs.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.melsalia.gooseandroid.GooseApplication
@@ -54,27 +56,33 @@
         }
 
     /**
-     * Set before any check in didClickSubmit and cleared on a mismatch or when a response arrives,
-     * so repeated taps while a request is pending are ignored.
-     */
-    private var isSendingData = false
-
-    /**
-     * Maps the enabled flag to the default or the disabled orange drawable, both loaded through
-     * the application context.
+     * True from just before the signup request is sent until its response arrives. didClickSubmit
+     * returns early while it is true, so repeated taps during a pending request are ignored.
+     */
+    private val isSendingData = MutableLiveData(false)
+
+    /**
+     * Follows both the enabled flag and the pending request. A pending request wins over the
+     * fields, so clearing a password while the request runs still gives SENDING.
+     */
+    private val submitState: MediatorLiveData<SubmitState> =
+        MediatorLiveData<SubmitState>().apply {
+            addSource(submitButtonEnabled) { refreshSubmitState() }
+            addSource(isSendingData) { refreshSubmitState() }
+        }
+
+    /**
+     * Maps the submit state to the default orange drawable when READY and to the disabled one
+     * otherwise, both loaded through the application context.
      */
     private val submitButtonBackground: LiveData<Drawable?> =
-        submitButtonEnabled.map { isEnabled ->
-            if (isEnabled)
-                ContextCompat.getDrawable(
-                    GooseApplication.getContext(),
-                    R.drawable.button_rounded_orange_default
-                )
-            else
-                ContextCompat.getDrawable(
-                    GooseApplication.getContext(),
-                    R.drawable.button_rounded_orange_disabled
-                )
+        submitState.map { state ->
+            val drawableId = when (state) {
+                SubmitState.READY -> R.drawable.button_rounded_orange_default
+                SubmitState.INCOMPLETE,
+                SubmitState.SENDING -> R.drawable.button_rounded_orange_disabled
+            }
+            ContextCompat.getDrawable(GooseApplication.getContext(), drawableId)
         }
 
     fun getCommand(): SingleLiveEvent<Command> {
@@ -93,33 +101,39 @@
         return submitButtonEnabled
     }
 
+    /**
+     * Lets the screen show progress while the state is SENDING. It has no value until observed.
+     */
+    fun getSubmitState(): LiveData<SubmitState> {
+        return submitState
+    }
+
     fun getSubmitButtonBackground(): LiveData<Drawable?> {
         return submitButtonBackground
     }
 
     fun didClickSubmit() {
         // Avoid sending the same data twice
-        if (isSendingData) return
-        isSendingData = true
+        if (isSendingData.value == true) return
 
         val password = password.value!!
         val confirmPassword = confirmPassword.value!!
 
-        // For "abc" and "abd" this branch clears the flag first, so the user can correct the text
-        // and submit again.
+        // For "abc" and "abd" nothing is sent and the submit state stays READY, so the user can
+        // correct the text and submit again.
         if (password != confirmPassword) {
-            isSendingData = false
             command.value = Command.ShowAlert(R.string.error_passwordsmismatch)
             return
         }
 
         val signupData = SignupData(email, password)
+        isSendingData.value = true
         apiService.signup(signupData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<TokenResponse>() {
                 override fun onResponse(response: BaseResponse<TokenResponse>?) {
-                    isSendingData = false
+                    isSendingData.value = false
                     // A null response or any non-SUCCESS status is treated as failure, and the
                     // alert then shows the server's errorMessage, or empty text when the fragment
                     // gets null.
@@ -150,6 +164,32 @@
     }
 
     /**
+     * Derives the submit state from the current values of both sources. An unchanged state is not
+     * set again, so typing more characters does not reload the button drawable.
+     */
+    private fun refreshSubmitState() {
+        val newState = when {
+            isSendingData.value == true -> SubmitState.SENDING
+            submitButtonEnabled.value == true -> SubmitState.READY
+            else -> SubmitState.INCOMPLETE
+        }
+        if (submitState.value != newState) {
+            submitState.value = newState
+        }
+    }
+
+    /**
+     * INCOMPLETE means that at least one field is blank, READY that both hold text and nothing is
+     * pending, and SENDING that a signup request is waiting for its response. READY does not mean
+     * that the two passwords match; didClickSubmit checks that.
+     */
+    enum class SubmitState {
+        INCOMPLETE,
+        READY,
+        SENDING
+    }
+
+    /**
      * ShowAlert carries a string resource id and ShowAlertString carries server text that may be
      * null; GoToSubscription and GoBack carry no data and are singletons.
      */
